The audio row binding never puts any text on screen. Its binding pass only clears the dirty flag, so code that fills a row has to reach into the title and duration views itself, and what it set is lost when the binding is invalidated. The row should accept a title and a duration through the binding, show them on the next binding pass and show them again after a full invalidation.

Today `executeBindings` does nothing but set `dirtyFlags` to 0 under the lock. `invalidateAll` sets it to `0x1L` and calls `requestRebind()`, and `hasPendingBindings` reports whether it is non-zero. So the object keeps track of when a rebind is due, but nothing is ever bound in that rebind. The private constructor casts `bindings[2]` and `bindings[3]` to `MaterialTextView` and hands them to the superclass, and this class keeps no reference of its own. Probably the adapter sets text directly on those views. That skips the rebind scheduling, and nothing records the values, so nothing restores them.

I will keep the two text views as private final fields in the constructor. The title is slot 2 and the duration is slot 3, matching `viewIds`, whatever order the super call uses. I will also store two `CharSequence` values, and each gets a public setter. The setter stores the value and ORs its own bit into `dirtyFlags` under the same lock: `0x2L` for the title and `0x4L` for the duration. Then it calls `requestRebind()`, just as `invalidateAll` does. `executeBindings` reads the flags and both values under the lock, resets the flags to 0, and then applies each text outside the lock. I considered routing the values through `setVariable`, which the code seems to invite. But it returns true for every id and takes no ids of its own, so giving it meaning would change what callers get back today. Plain setters leave it alone.

The tricky case is the bit `0x1L`, which is set at construction and by every later `invalidateAll`. If the pass simply wrote both stored values whenever `0x1L` was set, the first pass would call `setText(null)` and wipe out whatever text the layout gave the views. So under `0x1L` alone a view is written only when its stored value is non-null. An explicit setter call, even with null, always writes, so a caller can still clear a row on purpose. The header comment stays true: the flags hold 1 after construction and 0 after a pass. `hasPendingBindings` needs no change, because a set bit already makes it return true.

Take a fresh row and call `setAudioTitle("Morning")`. The flags go from `0x1` to `0x3`. The next pass writes "Morning" into the title view and leaves the duration view alone, because its value is null and bit `0x4` is clear. Today the same sequence cannot happen at all, and the pass just turns 1 into 0. If `invalidateAll` runs later, the flags become `0x1` again, and the pass writes "Morning" once more and still skips the duration.

A test should check three things. On a new binding with no setter calls, a pass leaves the layout's text as it was. Each setter makes `hasPendingBindings` true and updates only its own view. After `invalidateAll`, the stored values come back.

@@ -33,6 +33,12 @@
         // Four slots are the three mapped ids plus the root at slot 0.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, viewIds));
     }
+
+    private final MaterialTextView titleView;
+    private final MaterialTextView durationView;
+    private CharSequence audioTitle;
+    private CharSequence audioDuration;
+
     private AudioItemBinding2(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // The duration text (slot 3) is passed ahead of the title (slot 2), so the argument order
         // does not follow the slot numbers.
@@ -40,6 +46,8 @@
                 (ConstraintLayout) bindings[0],
                 (MaterialTextView) bindings[3],
                 (MaterialTextView) bindings[2]);
+        titleView = (MaterialTextView) bindings[2];
+        durationView = (MaterialTextView) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -47,9 +55,38 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence duration;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            title = audioTitle;
+            duration = audioDuration;
         }
+        // A full invalidation (0x1) only writes values that were set, so layout text survives.
+        if ((flags & 0x2L) != 0 || ((flags & 0x1L) != 0 && title != null)) {
+            titleView.setText(title);
+        }
+        if ((flags & 0x4L) != 0 || ((flags & 0x1L) != 0 && duration != null)) {
+            durationView.setText(duration);
+        }
+    }
+
+    public void setAudioTitle(CharSequence title) {
+        synchronized (this) {
+            audioTitle = title;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setAudioDuration(CharSequence duration) {
+        synchronized (this) {
+            audioDuration = duration;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
